Members who open several quoted demands at once end up with a long list of merchant quotes mixed together under different demands. Only one demand's quotes should be open at a time, and a refreshed first page should start with every demand closed.

The list has its built-in group indicator turned off, and nothing reacts when a group is opened. Every demand the member taps stays expanded, so the quotes of several demands pile up one after another. When fillData gets a first page, which is also what a pull-to-refresh delivers, it swaps demandDoLists for the new list and leaves the list view's expansion state alone. Expanded positions probably survive that swap, so a refresh can show some newly loaded demand already open just because an old one at the same position was open.

The accordion is best done in an expand listener on listdo, set in onCreateView next to the other list setup. When a group opens, it walks demandDoLists and collapses every other position that isGroupExpanded reports as open. I prefer asking the view over keeping an index of the open group in a field. A stored index would have to be kept in step with page replacement and appending, while the view already knows which groups are open. Collapsing inside onGroupExpand is safe because the group being opened is skipped.

For the first-page branch of fillData, the same idea runs before demandDoLists is reassigned. Each currently expanded position is collapsed while the old list still backs the adapter, so the view never has to work out expansion for groups that no longer exist. On the very first load the list is empty and the loop does nothing. Later pages are appended without touching expansion, so a member reading one demand's quotes keeps it open while scrolling loads more. A side effect is that fewer child rows stay in the list, though this does not help the scroll check while any group is open, because it compares the flat lastItem with the group count.

Example: with groups 0 and 2 loaded, tapping 0 and then 2 today leaves both open. With the listener, opening 2 collapses 0. If group 3 is open and the member pulls to refresh, the new page now appears with no group open. A test should expand group 0, then group 1, and assert that isGroupExpanded(0) is false and isGroupExpanded(1) is true. It should also check that after a refresh response, no group is expanded.

@@ -138,6 +138,19 @@
     		refreshableView=(RefreshableView) view.findViewById(R.id.refreshable_view);
     		listdo=(ExpandableListView) view.findViewById(R.id.list_do_release);
     		listdo.setGroupIndicator(null);
+    		// Opening one demand closes any other open demand, so only one group's quotes are
+    		// listed at a time.
+    		listdo.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+				
+				@Override
+				public void onGroupExpand(int groupPosition) {
+					for (int i = 0; i < demandDoLists.size(); i++) {
+						if (i != groupPosition && listdo.isGroupExpanded(i)) {
+							listdo.collapseGroup(i);
+						}
+					}
+				}
+			});
     		// The footer starts hidden and is shown only while a later page is loading.
     		moreView=inflater.inflate(R.layout.my_order_listfootview, null);
     		moreView.setVisibility(View.GONE);
@@ -294,6 +307,13 @@
 			// pages.
 			if(pagerCount<2)
 			{
+				// Open groups are closed while the old list still backs the adapter, so a new
+				// first page starts with every demand collapsed.
+				for (int i = 0; i < demandDoLists.size(); i++) {
+					if (listdo.isGroupExpanded(i)) {
+						listdo.collapseGroup(i);
+					}
+				}
 				demandDoLists=JsonUtil.toObjectList(strList, ReleasedDemandDoList.class);
 				pd.dismiss();
 			} else {
